findHeaderViewUnder answers from every cached header, not from what is on screen. A header that has scrolled away keeps its last offset and can still be returned, sometimes instead of the one really showing. If one header id shows up twice in the list, only its last place responds.

Lookups should match the most recent draw: only headers painted then, every place they were painted, and the topmost one where they touch or overlap. Callers handling taps also need to know which section was hit, so please offer findHeaderIdUnder and findHeaderPositionUnder, each returning -1 when nothing is there.

The lookup in findHeaderViewUnder walks mHeaderCache from index 0 upwards and compares the point with each view's edges shifted by its translation. The translation is written in onDrawOver just before the header is painted. So the method asks where each cached header was last painted, at whatever time that was, while its caller wants to know what is painted now. The two questions have the same answer only as long as no header leaves the screen.

Nothing in the loop can tell a current translation from an old one. The cache gives up its holders only in clearHeaderCache, and a header that is skipped in a draw simply keeps the numbers from the last draw that included it. A header that was cached but never painted is worse still: it sits at the default translation of zero, which is exactly where the pinned header lives.

An example shows the harm. Say headers are 300 wide and 40 tall, and the header with id 5 is pinned, so its translation is 0, 0. The list then jumps to a section with id 9, whose header is now painted at 0, 0. A tap at x 10, y 20 should find header 9. The present loop reaches id 5 first, because a LongSparseArray keeps its keys in ascending order; 10 lies between 0 and 300, 20 lies between 0 and 40, and header 5 is returned although it is no longer on screen.

The second fault comes from storing one position per view. The cache holds one holder per header id, so if the ids run 5, 5, 7, 5, the same view is painted for both runs of 5. Suppose those paintings have their tops at 0 and 380, with header 7 at 240 between them. The view ends the draw with a translation of 380. A tap at y 20 misses 380 to 420 and 240 to 280, so the present code returns null while the finger is on a visible header.

Both faults share a cause: the state that the lookup reads belongs to the view, while the fact it needs belongs to a painting. I therefore keep a small list of what the current draw paints, with one entry per painting. An entry holds the view, its header id, the adapter position it was painted for and its edges. The list is emptied when onDrawOver starts and filled as headers are painted, so it always describes the last draw and nothing older.

The class suggests a cheaper route, which is to reset the translation of headers that a draw leaves out, or to move them far away. That would cure the stale hits, but it means a pass over the whole cache on every frame, and the cache grows with every section visited. It also does nothing for an id painted twice, because one view still has only one translation. Working the positions out again inside the lookup is no better, since it would need the RecyclerView, which the method does not receive.

The emptying has to come before the hasHeaders check and not inside it. If the adapter stops offering headers, the drawing block is skipped, and entries left from the previous draw would go on answering taps. With the list emptied first, that draw leaves it empty and every lookup finds nothing.

Overlap needs a rule as well. Headers are painted in child order, so a later one lies over an earlier one, and searching the list from its end finds the topmost. This shows most often at a shared edge: when a pinned header spans 0 to 40 and the next one spans 40 to 80, y 40 belongs to both, because the present comparison includes all four edges. Today the lower id wins there; after the change the header painted last wins. I keep the inclusive edges, which is why I compare by hand instead of using Rect.contains, since that leaves out the right and bottom edges.

I still set the translation on the view in onDrawOver. A caller that gets a header back may well subtract it from the touch point to find a child inside the header, and today a returned view always has a translation that places it under the point. To keep that true for an id painted twice, findHeaderViewUnder writes the translation of the painting that was hit before it returns the view. In the 5, 5, 7, 5 example, a tap at y 20 finds the entry spanning 0 to 40, sets the translation to 0 and returns the view, while a tap at y 400 sets it to 380.

Knowing the view alone is seldom enough to react to a tap, because nothing public links a header view back to its section. Each entry already has the id and the position, so findHeaderIdUnder and findHeaderPositionUnder cost almost nothing. In the first example they give 9 and the position that header was painted for. Both return -1 on a miss; onDrawOver only paints for positions other than -1, so for the position the value cannot be confused with a real answer, and -1 probably already stands for a missing header id in this class.

The meaning of the position deserves a plain statement in the documentation. For a header at the start of its section it is the section's first item. For the pinned header it is the first visible child, which can be in the middle of the section. I do not walk back to the section start, because that asks the adapter about positions at tap time, and its data may have changed since the draw. The value is the position at the time of the last draw, and the comment says so.

clearHeaderCache has to empty the new list too. At present a lookup straight after it returns null, since there is nothing left to walk. If the entries survived, the method would hand back views whose holders have just been thrown away. Clearing both together also means an entry never keeps a view alive longer than the cache does.

The price is one entry with its Rect per painted header per draw. Only the first child and section starts get a header, so that is normally a handful of small objects, and immutable entries are easier to trust than a pool that is rewritten in place. If the allocation ever matters, the entries can be reused without touching the public methods. The class comment that credits the translations with the hit test has to change, as does the one beside the setTranslation calls.

Tests should pin down the following cases: a header painted in one draw and absent from the next is no longer found; with 5 and 9 both cached and only 9 painted, the point 10, 20 gives 9; an id painted at 0 and 380 is found at both places with the matching translation and position. They should also cover a shared edge going to the later header, a draw with hasHeaders false leaving nothing to find, and -1 from both new methods after clearHeaderCache. A header that is painted once and is still on screen should be found exactly as it is now.

@@ -3,8 +3,9 @@
  * top edge. The adapter gives each position a header id, and a new section starts wherever that id
  * changes. getItemOffsets reserves room above each section's first item, and onDrawOver draws the
  * header views on top of the list. Both go through getHeader, which creates, binds, measures and
- * caches one holder per header id. getHeaderTop works out where each header is drawn. The drawn
- * offsets are stored as view translations so findHeaderViewUnder can hit-test what was painted.
+ * caches one holder per header id. getHeaderTop works out where each header is drawn. Every draw
+ * records the headers it paints, with their edges, header id and position, and the find methods
+ * hit-test that record, so they only ever answer with what the last draw put on screen.
  */
 package com.bosch.app.lib.adapter;
 
@@ -16,6 +17,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BoschStickyHeaderDecoration extends RecyclerView.ItemDecoration {
     private final BoschStickyHeaderAdapter mAdapter;
     /**
@@ -28,6 +32,11 @@
      * over the items instead of above them.
      */
     private final boolean mRenderInline;
+    /**
+     * The headers painted by the last onDrawOver, in painting order. An id that returns further
+     * down the list has one entry for each place it was painted, all sharing the cached view.
+     */
+    private final List<DrawnHeader> mDrawnHeaders;
 
     public BoschStickyHeaderDecoration(BoschStickyHeaderAdapter adapter) {
         this(adapter, false);
@@ -37,6 +46,7 @@
         this.mAdapter = adapter;
         this.mHeaderCache = new LongSparseArray();
         this.mRenderInline = renderInline;
+        this.mDrawnHeaders = new ArrayList<>();
     }
 
     @Override
@@ -59,20 +69,55 @@
 
     public void clearHeaderCache() {
         this.mHeaderCache.clear();
-    }
-
-    /**
-     * Headers are laid out at 0,0 and only painted at an offset, so the bounds are shifted by the
-     * translation that onDrawOver stored. Only cached headers are checked, in cache order, and the
-     * first hit wins.
+        // The record points at views of the dropped holders, so nothing can be found until the
+        // next draw.
+        this.mDrawnHeaders.clear();
+    }
+
+    /**
+     * Returns the header view that the last draw painted at the given point, or null if there is
+     * none. The translation of the returned view is the place where it was hit, so subtracting it
+     * from x and y gives the point inside the header.
      */
     public View findHeaderViewUnder(float x, float y) {
-        for (int i = 0; i < mHeaderCache.size(); i++) {
-            View headerView = mHeaderCache.valueAt(i).itemView;
-            float translationX = headerView.getTranslationX();
-            float translationY = headerView.getTranslationY();
-            if (x >= (float) headerView.getLeft() + translationX && x <= (float) headerView.getRight() + translationX && y >= (float) headerView.getTop() + translationY && y <= (float) headerView.getBottom() + translationY) {
-                return headerView;
+        DrawnHeader drawnHeader = this.findDrawnHeaderUnder(x, y);
+        if (drawnHeader == null) {
+            return null;
+        }
+
+        // A view painted at several places holds only its last translation, so it is moved to
+        // the place that was hit.
+        View headerView = drawnHeader.mHeaderView;
+        headerView.setTranslationX((float) drawnHeader.mBounds.left);
+        headerView.setTranslationY((float) drawnHeader.mBounds.top);
+        return headerView;
+    }
+
+    /**
+     * Returns the id of the header that the last draw painted at the given point, or -1 if there
+     * is none.
+     */
+    public long findHeaderIdUnder(float x, float y) {
+        DrawnHeader drawnHeader = this.findDrawnHeaderUnder(x, y);
+        return drawnHeader != null ? drawnHeader.mHeaderId : -1L;
+    }
+
+    /**
+     * Returns the adapter position that the header at the given point was painted for, or -1 if
+     * there is no header. For the pinned header this is the first visible child, which can be in
+     * the middle of its section. The position is the one at the time of the last draw.
+     */
+    public int findHeaderPositionUnder(float x, float y) {
+        DrawnHeader drawnHeader = this.findDrawnHeaderUnder(x, y);
+        return drawnHeader != null ? drawnHeader.mPosition : -1;
+    }
+
+    private DrawnHeader findDrawnHeaderUnder(float x, float y) {
+        // Later headers are painted over earlier ones, so searching backwards finds the topmost.
+        for (int i = this.mDrawnHeaders.size() - 1; i >= 0; i--) {
+            DrawnHeader drawnHeader = this.mDrawnHeaders.get(i);
+            if (drawnHeader.contains(x, y)) {
+                return drawnHeader;
             }
         }
 
@@ -122,6 +167,10 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
+        // Emptied even when there are no headers to draw, so that headers of an earlier draw can
+        // no longer be found.
+        this.mDrawnHeaders.clear();
+
         if (this.mAdapter.hasHeaders()) {
             int childCount = recyclerView.getChildCount();
 
@@ -140,11 +189,12 @@
                         int left = child.getLeft();
                         int top = this.getHeaderTop(recyclerView, child, headerView, position, i);
                         canvas.translate((float) left, (float) top);
-                        // Kept on the view only so findHeaderViewUnder can tell where it was
-                        // painted.
+                        // Kept on the view so that whoever holds it can tell where it was last
+                        // painted; the find methods read the record made below.
                         headerView.setTranslationX((float) left);
                         headerView.setTranslationY((float) top);
                         headerView.draw(canvas);
+                        this.mDrawnHeaders.add(new DrawnHeader(headerView, this.mAdapter.getHeaderId(position), position, left, top));
                         canvas.restore();
                     }
                 }
@@ -196,4 +246,28 @@
     private int getHeaderHeightForLayout(View headView) {
         return this.mRenderInline ? 0 : headView.getHeight();
     }
+
+    /**
+     * One painting of a header: the view, the section and item it was painted for, and its edges
+     * in the RecyclerView's coordinates.
+     */
+    private static final class DrawnHeader {
+        private final View mHeaderView;
+        private final long mHeaderId;
+        private final int mPosition;
+        private final Rect mBounds;
+
+        DrawnHeader(View headerView, long headerId, int position, int left, int top) {
+            this.mHeaderView = headerView;
+            this.mHeaderId = headerId;
+            this.mPosition = position;
+            this.mBounds = new Rect(left, top, left + headerView.getWidth(), top + headerView.getHeight());
+        }
+
+        boolean contains(float x, float y) {
+            // All four edges count as inside, unlike Rect.contains, which leaves out the right
+            // and bottom ones.
+            return x >= (float) this.mBounds.left && x <= (float) this.mBounds.right && y >= (float) this.mBounds.top && y <= (float) this.mBounds.bottom;
+        }
+    }
 }
